The start time and sector name were bolted onto this header and don't follow the conventions of the rest of the class. Their fields carry line comments where every other field has a doc comment. Their accessors sit between the constructor and the header key, in a different layout, so a reader meets them before the id. The detail-list setter is also indented and named unlike its neighbours. This is a pure tidy-up: nothing callers read or set, and nothing saved in serialized form, may change. The class should read as one consistent block.

The class is a plain value object: a long run of documented fields, a no-argument constructor, and one getter/setter pair per field. Most pairs follow one pattern. A short javadoc names the method, the parameter is called `v`, braces are attached, the body is indented four spaces and it assigns through `this`. Four fields break that pattern, and two of them are the concern here. `realStartTime` and `sectorDetailName` are declared at the top with `//` comments instead of javadoc. Their four accessors sit right after the empty constructor, ahead of `setSevwInfoId`. They use tab indentation, parameters named after the field, and double blank lines between methods. The javadoc openers just below the first two fields and above `setSevwInfoId` are also tab-indented, unlike the javadoc around them.

This matters because the key of the header is `sevwInfoId`. Someone scanning the accessors expects to start there. Instead they first meet two late additions in a different layout, which makes the pattern harder to trust at a glance.

The detail-list setter is similar in kind. It names its parameter `SubcontractSevwDetailForms`, which is capitalised like a type. Its comment and body sit at the same indentation as the method signature instead of one level in.

I considered leaving the two accessor pairs where they are and only reformatting them. That would still leave them out of place, so I prefer to put them after the deduction-company accessors and just before the detail list. The detail list stays last, as the one collection in the class.

I keep the field declarations in place and only turn their comments into javadoc. That leaves the field order exactly as it is. Default Java serialization matches fields by name and type, not by position, so even a reorder would be harmless there. But anything that writes fields out in declaration order would see a different key order, and there is no reason to risk that in a tidy-up. `serialVersionUID` stays untouched and no field changes name or type.

I also keep the existing explanation that these are plain strings and that the start time is not parsed or checked against a date format. I attach it once above the moved accessors, the same way the company-user accessors share one doc comment. Each moved method becomes a one-line getter or setter in the dominant style. The only behavioural content, an assignment or a return, is identical. The detail-list setter keeps its comment about holding the caller's list instance and just moves it one level in. Its parameter becomes `v` like every other setter, and Java callers never see parameter names.

Edge cases are trivial because no logic changes. Today `setRealStartTime("2020-05-01")` followed by `getRealStartTime()` returns "2020-05-01", and that stays so. `setSectorDetailName(null)` makes `getSectorDetailName()` return null before and after, and the caller's `StringUtils.isNotBlank` checks handle that as they do now. Passing a list to `setSubcontractSevwDetailVoList` and then adding a row to that same list still shows the row through `getSubcontractSevwDetailVoList()`, since the instance is stored as is. Passing null still makes the getter return null.

Nothing outside this class needs to change. The method names `getSectorDetailName`, `getRealStartTime`, `setRealStartTime`, `setSectorDetailName` and `setSubcontractSevwDetailVoList` keep their signatures. The fragment that reads the sector name and start time, and whatever fills the detail list, compile unchanged. A test worth keeping is a simple round trip. Set every field including the two strings and a detail list, serialize the object with an `ObjectOutputStream`, read it back, and check each getter. A second assertion should confirm that the setter stores the passed list by identity rather than copying it.

@@ -22,12 +22,17 @@
      */
     private static final long serialVersionUID = 6361969618931203477L;
 
-    //精确到年月日的实际开工时间.
+    /**
+     * 精确到年月日的实际开工时间
+     */
     private String realStartTime;
-    //部门名称
+
+    /**
+     * 部门名称
+     */
     private String sectorDetailName;
 
-	/**
+    /**
      * 分包工作量验证基本信息表主键
      */
     private int sevwInfoId=0;
@@ -126,30 +131,6 @@
 
     
     /**
-     * sectorDetailName and realStartTime are plain strings with no accessor logic; the start time
-     * is not parsed or checked against a date format.
-     */
-    public String getSectorDetailName() {
-		return sectorDetailName;
-	}
-
-
-	public void setSectorDetailName(String sectorDetailName) {
-		this.sectorDetailName = sectorDetailName;
-	}
-
-
-	public String getRealStartTime() {
-		return realStartTime;
-	}
-
-
-	public void setRealStartTime(String realStartTime) {
-		this.realStartTime = realStartTime;
-	}
-
-
-	/**
      * setSevwInfoId
      */
     public void setSevwInfoId(int v){
@@ -395,6 +376,26 @@
     }
 
     /**
+     * realStartTime and sectorDetailName are plain strings with no accessor logic; the start time
+     * is not parsed or checked against a date format.
+     */
+    public void setRealStartTime(String v){
+        this.realStartTime = v;
+    }
+
+    public String getRealStartTime(){
+        return this.realStartTime;
+    }
+
+    public void setSectorDetailName(String v){
+        this.sectorDetailName = v;
+    }
+
+    public String getSectorDetailName(){
+        return this.sectorDetailName;
+    }
+
+    /**
      * getSubcontractSevwDetailVoList
      */
     public List<SubcontractSevwDetailVo> getSubcontractSevwDetailVoList(){
@@ -406,10 +407,10 @@
     /**
      * setSubcontractSevwDetailVoList
      */
-    public void setSubcontractSevwDetailVoList( List<SubcontractSevwDetailVo> SubcontractSevwDetailForms){
-    // Keeps the caller's list instance, so changes the caller makes to that list afterwards show
-    // up here too.
-    this.subcontractSevwDetailVoList=SubcontractSevwDetailForms;
+    public void setSubcontractSevwDetailVoList(List<SubcontractSevwDetailVo> v){
+        // Keeps the caller's list instance, so changes the caller makes to that list afterwards show
+        // up here too.
+        this.subcontractSevwDetailVoList = v;
     }
 
 }
